The part of BeaconPermissions that works out which runtime permissions are still missing repeats the same check-then-add block for every permission: location fine, location coarse, Bluetooth scan, and Bluetooth connect. Each new permission means copying the block again, and it is easy to add the name to the list without checking it, or the other way round. The API-level choice in the location readiness check also packs two version thresholds into one nested expression. The aim is a simpler, uniform form. For every device and API level the result must stay the same: the same permissions, in the same order, under the same conditions.

Today getMissingPermissions builds its list with four nearly identical fragments. Each one asks KotlinUtilsKt.hasPermission about a Manifest.permission constant and, if the answer is no, appends that same constant to missingPermissions. The constant is written twice in every fragment, once in the check and once in the add. Nothing ties those two mentions together, so a future edit could check one permission and list another. The fourth fragment also folds the Bluetooth-off condition and the permission check into a single compound condition. That makes it look structurally different from the other three, even though it does the same thing behind one extra guard.

The fix is a small private helper in the class that takes the context, the list being built and one or more permission names. For each name that is not yet granted it appends the name, checking them in the order given. With varargs the two location permissions fit in one call. That also makes it plain that they are the base requirement on every API level, and that the S block only adds to them.

I also looked at a loop-based alternative: first collect every required permission into a list, including the conditional BLUETOOTH_CONNECT, then filter out the granted ones in a single pass. It is tidy, but it changes when things are queried. isBluetoothEnabled would run before any hasPermission call instead of after the scan check. With the helper, the calls happen in exactly the order they do now. Location fine and coarse come first, then BLUETOOTH_SCAN. Then isBluetoothEnabled is asked, and BLUETOOTH_CONNECT is only checked when Bluetooth is off. That matches the short-circuit of the existing compound condition. Keeping that order costs nothing, so I prefer the helper.

The Bluetooth-off guard stays a plain if around a helper call rather than becoming a parameter of the helper. A boolean parameter would make every other call site carry a meaningless true. Written as an if, the condition reads like the comment above the block, which says BLUETOOTH_CONNECT is listed only while Bluetooth is off and the permission is missing. That comment remains accurate. The inner one-line comment about asking for separate permissions depending on the system version only repeats the block comment and the surrounding version check, so it goes.

hasAllPermissions and every caller keep working as they are. The fragment that uses this class asks hasAllPermissions and then passes getMissingPermissions straight to a permission launcher, so the array contents and their order matter. Both stay identical. The helper is private and returns nothing, so no public name or signature changes.

Take an example on API 31 where fine location is granted, coarse location and BLUETOOTH_SCAN are not, Bluetooth is off, and BLUETOOTH_CONNECT is not granted. Today the result is coarse location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, in that order. With the helper, the first call skips fine and adds coarse, the scan call adds BLUETOOTH_SCAN, and the guarded call adds BLUETOOTH_CONNECT, giving the same three entries in the same order. If Bluetooth is on instead, today's compound condition stops at isBluetoothEnabled and never asks about BLUETOOTH_CONNECT. The new if does the same, so the result is coarse location and BLUETOOTH_SCAN in both versions. On API 30 the S block is skipped entirely and only the location permissions can appear, as before.

isLocationReady currently returns true below M, then picks between isLegacyLocationOn and isLocationServiceOn with a ternary on P. Replacing the ternary with a second early return lets each threshold sit on its own line. The three cases then line up with the comment that describes them: below 23 ready without a check, 23 to 27 through the secure setting, 28 and later through LocationManager. On API 26 the old code passes the M check, sees 26 below 28 and calls isLegacyLocationOn. The new code does the same through the second early return. On API 29 both versions fall through to isLocationServiceOn. The existing comment stays true word for word. I also fix the missing space after if on the M check to match the rest of the file.

Edge cases are few. The varargs helper with a single argument behaves exactly like a single check. Passing the list in and mutating it keeps the one ArrayList that becomes the returned array, so toArray still gets the same contents. isBluetoothEnabled keeps its documented requirement that the service and adapter exist. I do not change that, because it is called only where it is called today.

A unit test should pin the permission order and the conditional listing of BLUETOOTH_CONNECT on S and later. It should check that BLUETOOTH_CONNECT appears only when Bluetooth is off and the permission is denied, and is absent when Bluetooth is on even if denied. It should also confirm that hasAllPermissions is true exactly when every relevant permission is granted. For isLocationReady, a test per API band (22, 26 and 29) should confirm which source is consulted.

@@ -24,24 +24,17 @@
     public static String[] getMissingPermissions(Context context) {
         List<String> missingPermissions = new ArrayList<>();
 
-        if (!KotlinUtilsKt.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!KotlinUtilsKt.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        addIfMissing(context, missingPermissions,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // From Android 12 (S), scanning needs its own permission, and BLUETOOTH_CONNECT is listed
         // only while Bluetooth is off and that permission is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // depending on the system version we need to ask for different separate permissions
-            if (!KotlinUtilsKt.hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)) {
-                missingPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
+            addIfMissing(context, missingPermissions, Manifest.permission.BLUETOOTH_SCAN);
 
-            if(!isBluetoothEnabled(context) && !KotlinUtilsKt.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            if (!isBluetoothEnabled(context)) {
+                addIfMissing(context, missingPermissions, Manifest.permission.BLUETOOTH_CONNECT);
             }
         }
 
@@ -64,9 +57,10 @@
     public static boolean isLocationReady(Context context) {
         // Below Android 6 (M) location counts as ready without a check; API 23 to 27 read the
         // secure LOCATION_MODE setting, and 28 and later ask LocationManager.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return isLegacyLocationOn(context);
 
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? isLegacyLocationOn(context) : isLocationServiceOn(context);
+        return isLocationServiceOn(context);
     }
 
     private static boolean isLocationServiceOn(Context context) {
@@ -80,6 +74,18 @@
         return getMissingPermissions(context).length == 0;
     }
 
+    /**
+     * Appends each of the given permissions that is not granted yet, keeping the order in which
+     * they are passed.
+     */
+    private static void addIfMissing(Context context, List<String> missingPermissions, String... permissions) {
+        for (String permission : permissions) {
+            if (!KotlinUtilsKt.hasPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static boolean isLegacyLocationOn(Context context) {
         // A missing setting defaults to LOCATION_MODE_OFF, so it counts as off.
